Imperial input is checked only once, for the female choice at 150 lb and 5 ft 7 in, so imperial results are never shown to reach the right band beyond ideal weight, and never for the male choice. Every band for both sexes should be reached from imperial input. Each case should check both the shown whole-number BMI and the band image, so a wrong conversion is caught and not hidden by one lucky value.

Today the band tests drive everything through metric input. They use a height of 100 cm, so the BMI equals the weight, and they check only the band image. Imperial input appears in `imperialResult`, one female case, and in the refusal and mixed-input cases. A mistake in converting pounds, feet and inches would only show if it moved 150 lb at 5 ft 7 in out of ideal weight or off 23. An error that moves higher weights into the wrong band, or one that shows up only on the male path, would pass.

I want each sex's six bands reached from imperial input. I keep the height at 5 ft 7 in, the value `imperialResult` already uses, and vary only the weight. I place each weight well inside its band rather than at an edge. Exact imperial edges depend on the conversion factor, and the edges are already pinned by the metric tests. At 67 in the BMI is about 0.1566 times the weight in pounds. For the male choice, 120 lb gives 18.79 (under), 150 gives 23.49 (ideal), 172 gives 26.94 (marginal, between 26.5 and 27.8), 190 gives 29.76 (over), 250 gives 39.15 (obese) and 300 gives 46.98 (extremely obese). For the female choice, 110 lb gives 17.23, under 19.1. The 170 lb case gives 26.62, inside 25.8 to 27.3. The 150, 190, 250 and 300 lb cases fall in ideal, over, obese and extremely obese by the female edges. Every value sits at least about 0.4 from an edge, so rounding in the factor cannot move it.

Each case also checks the BMI line. The metric tests show that the number is truncated, so the expected texts are 18, 23, 26, 29, 39 and 46 for the male choice. The female choice differs only in 17 for the lightest weight. This catches a conversion that lands in the right band with the wrong number, which the image check alone misses.

I could widen `assertBands` to take imperial fields. That helper is built on the idea that BMI equals the weight and it checks only images, so bending it would muddy both uses. I add a separate helper instead. It fills the metric fields with empty strings, the same call shape `imperialResult` uses, and passes the pounds value as the assertion message, as `assertBands` already does. Calling `calculate` repeatedly on one screen already works in the band tests, so no reset is needed between cases.

Nothing that exists changes apart from the header comment. That comment lists what the class covers, so it gets a mention of imperial input across every band.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's calculation against what it shows: the BMI text, the band text and the
- * band image. It covers metric, imperial and mixed input, band edges for each sex, refused input
- * and Clear. Every test starts from a fresh launched activity. The shared checks expect the fields
+ * band image. It covers metric, imperial and mixed input, band edges for each sex, every band
+ * reached from imperial input, refused input and Clear. Every test starts from a fresh launched
+ * activity. The shared checks expect the fields
  * and sex choice to be emptied after a result or a dialog.
  */
 package com.miritec.bmi;
@@ -151,4 +152,32 @@
 						R.drawable.overfemale, R.drawable.obesefemale, R.drawable.obesefemale,
 						R.drawable.extremeobesefemale });
 	}
+
+	/** Each weight in pounds at 5 ft 7 in lands well inside one band, away from any edge, so the
+	 * conversion factor cannot tip it across. */
+	private void assertImperialBands(int sex, String[] pounds, String[] shown, int[] images) {
+		for (int i = 0; i < pounds.length; i++) {
+			calculate(bmi, sex, "", "", pounds[i], "5", "7");
+			assertEquals(pounds[i], "Your BMI Is : " + shown[i], text(R.id.TextView03));
+			assertEquals(pounds[i], images[i], shownImage(bmi, R.id.ImageView01));
+		}
+	}
+
+	@Test
+	public void imperialInputReachesEveryMaleBand() {
+		// At 67 in: 18.79, 23.49, 26.94, 29.76, 39.15 and 46.98.
+		assertImperialBands(R.id.option1, new String[] { "120", "150", "172", "190", "250", "300" },
+				new String[] { "18", "23", "26", "29", "39", "46" },
+				new int[] { R.drawable.undermale, R.drawable.idealmale, R.drawable.marginovermale,
+						R.drawable.overmale, R.drawable.obese, R.drawable.extremeobese });
+	}
+
+	@Test
+	public void imperialInputReachesEveryFemaleBand() {
+		// At 67 in: 17.23, 23.49, 26.62, 29.76, 39.15 and 46.98.
+		assertImperialBands(R.id.option2, new String[] { "110", "150", "170", "190", "250", "300" },
+				new String[] { "17", "23", "26", "29", "39", "46" },
+				new int[] { R.drawable.underfemale, R.drawable.idealfemale, R.drawable.marginoverfemale,
+						R.drawable.overfemale, R.drawable.obesefemale, R.drawable.extremeobesefemale });
+	}
 }
